Setting up the dot indicator for a day cell resolves the same current-date colour up to three times and states the three-dot limit separately from the colour list. Simplify this so that colours and limit cannot drift apart, with the dots looking exactly as today.

For a day with events, the present code builds three colours with three separate `ContextCompat.getColor` calls. `color2` and `color3` are the same expression, both resolving `R.color.current_date_bg`, and `color1` falls back to that same resource when `holidayCount` is not above zero. The names carry only positions, so a reader has to compare the calls to learn that there are really just two colours. The limit is then written as a literal 3, twice in one `if` expression, although it matches the number of entries in `colors`.

I want to resolve the current-date colour once, as the default, and let the first dot either take the holiday colour or reuse that default. That says in code what the comment above already says in words. A loop or a helper that builds the array would be heavier than the problem, because only the first entry ever differs. For the limit, `minOf` with `colors.size` expresses the cap directly and ties it to the array, so anyone who changes the palette later does not have to remember a second number. The comment on the limit should explain that link.

Two inputs show that results stay the same. With `eventCount` 2 and `holidayCount` 0, the present lines give three current-date colours and a `dotsCount` of 2; the new lines give the same array and `minOf(2, 3)`, which is also 2. With `eventCount` 4 and `holidayCount` 1, the total is 5, so both versions give the holiday colour first, two current-date colours after it, and 3 dots. A total of exactly 3 yields 3 either way, and a total of 0 still yields 0.

The only difference is fewer colour lookups: one on a day without holidays and two on a day with one, instead of three each time. The values assigned to `dotColors` and `dotCount` keep their types and contents. A test should pin the first colour with `holidayCount` at 0 and at 1, and the dot count for totals of 2, 3 and 4.

@@ -70,26 +70,17 @@
                             // Only the first dot changes colour: it uses the holiday colour when
                             // the day has any holiday. The other two always use the current-date
                             // colour.
-                            val color1 = ContextCompat.getColor(
-                                activity,
-                                if (dateEventCount.holidayCount > 0)
-                                    R.color.holiday_item_bg
-                                else
-                                    R.color.current_date_bg
-                            )
-                            val color2 = ContextCompat.getColor(
-                                activity,
-                                R.color.current_date_bg
-                            )
-                            val color3 = ContextCompat.getColor(
-                                activity,
-                                R.color.current_date_bg
-                            )
-                            val colors = intArrayOf(color1, color2, color3)
+                            val defaultColor =
+                                ContextCompat.getColor(activity, R.color.current_date_bg)
+                            val firstColor = if (dateEventCount.holidayCount > 0)
+                                ContextCompat.getColor(activity, R.color.holiday_item_bg)
+                            else
+                                defaultColor
+                            val colors = intArrayOf(firstColor, defaultColor, defaultColor)
                             val totalEvents =
                                 dateEventCount.eventCount + dateEventCount.holidayCount
-                            // At most three dots are shown per day.
-                            val dotsCount = if (totalEvents <= 3) totalEvents else 3
+                            // At most one dot per colour, so three, is shown per day.
+                            val dotsCount = minOf(totalEvents, colors.size)
                             withContext(Dispatchers.Main) {
                                 dayHolder.binding.dotsIndicator.dotColors = colors
                                 dayHolder.binding.dotsIndicator.dotCount = dotsCount
